RecommendParser can only answer "what is the score of this particular content_id?". A caller that wants to know which contents the delivery list recommends, and in what order, has to already hold every candidate ID, ask for each one, and sort the answers itself. Each ask rescans the whole document. Please add a way to get, in one call, the content IDs under the recommend element, ordered by score with the highest first.

Ranking must follow the same rules as the existing lookup:
- only content directly inside recommend counts;
- the first occurrence of a duplicate ID wins;
- a non-numeric score is reported as an error.

The existing per-ID lookup must keep behaving exactly as it does now.

Right now the parser's public surface is the constructor and getScoreByContentId. That method calls document.getElementsByTagName(CONTENT_TAG) and walks the result in document order. It stops at the first content element whose content_id equals the requested ID and whose parent node is named RECOMMEND_TAG. It then hands that element to getScoreFromNode, which parses the score attribute with Integer.parseInt. A missing match or a missing score gives null, and a parse failure is wrapped in ScorePriorityException. The design assumes the caller already knows which content it cares about. ContentDownloader uses it exactly that way: it passes in a contentId it already has.

What is missing is the inverse question: which contents does the recommend section list, and in what order should they be shown or fetched? Nothing in the class can answer that. To build a ranking, a caller would have to get its candidate IDs from somewhere else and call getScoreByContentId once per ID. Each call is a full document scan, and the caller would then sort the results itself, deciding how to treat IDs with no score. The class already owns the definition of "recommended content" (content under recommend, first duplicate wins, integer score). That logic belongs here, not reimplemented by each caller.

I want a new public method that returns a List<String> of content IDs, highest score first. To keep both entry points agreeing on what counts as recommended, I pull the parent check out of getScoreByContentId into a small private isRecommendContent(Node) helper. The helper holds the same null check on getParentNode() and the same name comparison with RECOMMEND_TAG. getScoreByContentId keeps its content_id comparison and calls the helper in place of the two inline conditions. The boolean is identical, so its results, its null returns, its exceptions and its first-match-wins behaviour do not change.

The new method makes a single pass over the content elements in document order. It skips elements with no content_id attribute and elements not directly under recommend. It keeps a HashSet of IDs already taken so that only the first occurrence of an ID is ranked, which is the same element getScoreByContentId would pick for that ID. For each kept element it calls getScoreFromNode, so score parsing, its logging and its exception all behave exactly as they do for the per-ID lookup. Each ID and its possibly-null score go into a small private static holder class. The list is then sorted with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style.

The ordering rules are:
- Higher scores come first.
- Elements with no score sort after every scored element.
- Ties, and the group of unscored elements, keep document order.

That last point relies on Collections.sort being a stable sort, which the standard library guarantees. The comparator returns zero for equal scores and for two nulls, so document order survives.

I considered building a score map once in the constructor and answering both questions from it. That would change when ScorePriorityException is thrown: it would move from lookup time to construction inside DeliveryListCache.loadDeliveryList. It would also make a single bad score break every lookup, not just the one for that content. I keep the lazy per-call behaviour. I also considered returning the scores alongside the IDs. The existing method already exposes a score per ID, so a plain ordered ID list keeps the new surface small.

Edge cases:
- If the document has no content elements, or none under recommend, the method returns an empty list rather than null, which the javadoc states.
- A content element under recommend whose score is not numeric makes the whole call throw ScorePriorityException. A partial ranking that silently drops an entry would be worse than the error the per-ID path already raises.
- A score with surrounding spaces still fails, because getScoreFromNode does not trim. I leave that unchanged so both paths agree.
- Negative scores sort below zero and positive scores, as plain integer comparison implies.

As an example, take a recommend element holding content a with score 10, content b with score 30 and content c with no score, followed by a content d with score 99 outside recommend. Today getScoreByContentId returns 10 for a, 30 for b, null for c and null for d, and that stays true. The new method returns b, a, c. d is absent because its parent is not recommend, and c is last because it has no score. If a second content a with score 50 appeared later inside recommend, it would be ignored by both paths, and a would still rank at 10.

Besides the helper, the holder class, the method and the imports (ArrayList, Collections, Comparator, HashSet, List and Set from java.util), the file header comment needs a sentence for the new method. The header currently describes only the score lookup, and it should now also state the ordering rules. No caller has to change: the constructor and getScoreByContentId keep their signatures.

A test should pin down:
- descending order by score;
- unscored entries placed last;
- stable order among equal scores;
- exclusion of content outside recommend;
- first-occurrence de-duplication matching getScoreByContentId;
- an empty list for a document without recommend content;
- the ScorePriorityException for a non-numeric score.

It is also worth asserting that getScoreByContentId returns the same values as before for the example document above, since its condition now goes through the shared helper.

@@ -2,9 +2,18 @@
  * Looks up a recommendation score in a parsed delivery-list DOM. getScoreByContentId scans the
  * content elements for one whose content_id matches and whose parent is a recommend element.
  * getScoreFromNode then reads that element's score attribute as an integer. No match or no score
- * yields null, and a non-numeric score raises ScorePriorityException.
+ * yields null, and a non-numeric score raises ScorePriorityException. getRecommendedContentIds
+ * lists every recommended content_id with the highest score first, unscored ones last, ties kept
+ * in document order and only the first occurrence of a duplicate content_id counted.
  */
 package jp.co.welrirel.bsfw.serversync.xmlparser.dom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.welrirel.bsfw.utils.ErrorLogger;
 
@@ -21,9 +30,29 @@
 	
 	private static final String SCORE_ATTR = "score";
 
+	/** contentIDとスコアの組 */
+	private static class ScoredContent {
+		final String contentID;
+		final Integer score;
+		ScoredContent(String contentID, Integer score) {
+			this.contentID = contentID;
+			this.score = score;
+		}
+	}
+
 	Document document;
 	public RecommendParser(Document doc){
 		document = doc;
+	}
+
+	/**
+	 * recommend直下のcontentノードかどうか
+	 * @param node contentノード
+	 * @return 親がrecommendの場合true
+	 */
+	private boolean isRecommendContent(Node node) {
+		return node.getParentNode() != null
+				&& node.getParentNode().getNodeName().equals(RECOMMEND_TAG);
 	}
 	
 	/**
@@ -71,8 +100,7 @@
 				Node contentIDAttr = node.getAttributes().getNamedItem(CONTENT_ID_ATTR);
 				
 				if (contentIDAttr != null && contentIDAttr.getNodeValue().equals(contentID)
-						&& node.getParentNode() != null
-						&& node.getParentNode().getNodeName().equals(RECOMMEND_TAG)) {
+						&& isRecommendContent(node)) {
 					ErrorLogger.logInfo(LOG_TAG, "hit!!!");
 					ErrorLogger.logInfo(LOG_TAG, "id=" + contentIDAttr.getNodeName() + " value=" + contentIDAttr.getNodeValue() + " type="+contentIDAttr.getNodeType());
 					ErrorLogger.logInfo(LOG_TAG, "parent=" + node.getParentNode().getNodeName());
@@ -91,4 +119,50 @@
 		}
 		return score;
 	}
+
+	/**
+	 * recommend内のcontentIDをスコアの高い順に取得
+	 * 同じスコアのものは文書順。score属性がないものは末尾に文書順で並ぶ。
+	 * 同じcontentIDが複数ある場合は最初のものだけを使う
+	 * @return contentIDのリスト。該当するcontentがない場合は空リスト
+	 * @throws ScorePriorityException スコアが数値でない場合
+	 */
+	public List<String> getRecommendedContentIds() throws ScorePriorityException{
+		List<ScoredContent> contents = new ArrayList<ScoredContent>();
+		Set<String> seen = new HashSet<String>();
+		NodeList list = document.getElementsByTagName(CONTENT_TAG);
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			Node contentIDAttr = node.getAttributes().getNamedItem(CONTENT_ID_ATTR);
+			if (contentIDAttr == null || !isRecommendContent(node)) {
+				continue;
+			}
+			String id = contentIDAttr.getNodeValue();
+			if (!seen.add(id)) {
+				// 最初に出現したものを優先
+				continue;
+			}
+			contents.add(new ScoredContent(id, getScoreFromNode(node)));
+		}
+
+		// 安定ソートなので同スコアは文書順を維持
+		Collections.sort(contents, new Comparator<ScoredContent>() {
+			@Override
+			public int compare(ScoredContent a, ScoredContent b) {
+				if (a.score == null) {
+					return b.score == null ? 0 : 1;
+				}
+				if (b.score == null) {
+					return -1;
+				}
+				return b.score.compareTo(a.score);
+			}
+		});
+
+		List<String> ids = new ArrayList<String>();
+		for (ScoredContent content : contents) {
+			ids.add(content.contentID);
+		}
+		return ids;
+	}
 }
